The birthday row on the profile screen shows the date and the constellation but not the user's age, so people have to work it out from the year. Show the age in years after the constellation, both when the screen opens and after a new birthday is saved. Leave it out when it is zero or can't be worked out, and keep the rest of the row as it is.

The birthday label is written in two places. When the screen is filled, it joins mYear, mMonth and mDay with hyphens, then adds one space and the constellation. After a successful change, setBirthday writes the birthday string, two spaces and the constellation for mMonth + 1 and mDay. Neither text says how old the person is, although both places already hold the full date that the age depends on. On a profile the age is usually what a reader wants from that row, so this is a small gap in what the screen shows.

I want one private method that takes the date string and returns the text to append, called from both places. Writing the age into each setText call separately would mean two copies of the failure handling, and the two could drift apart. I also considered one method that builds the whole label, but the two texts differ in their spacing and in whether the month still needs 1 added. Merging them would change more than the age, so I leave those parts alone and only append to them.

For the number itself I rely on TimeUtils.getAge with the "yyyy-MM-dd" pattern rather than doing calendar arithmetic in the activity. A second calculation here could disagree with the shared one around the birthday itself. Both dates are unpadded, such as 1990-5-7. The helper probably parses with a lenient date format that accepts this, but that still has to be checked. It may also throw on a date it can't accept, so I catch the exception, print it as the rest of the code would, and return an empty string. The date and constellation then still appear.

Take a saved birthday of 7 May 1990. Today the row opens as "1990-5-7 ", followed by the constellation. With the change, on a day in June 2020, the same text is followed by " 30岁". If the user picks that date, mMonth is 4, so the constellation lookup still gets 5, and the string passed for the age is birthday, which must already carry the 1-based month. For a date only a few months back the age should come out as 0. "0岁" tells the reader nothing useful, so I return an empty string there and the row reads as it does now.

A test should pin down both paths for the same date: the age comes last, and the single and double spaces before the constellation stay as they are. It should also cover a date less than a year old and one for which the age calculation throws, expecting no suffix in either case. In setBirthday, the value stored in UserInfo must remain the plain timestamp string, because the age is only display text and goes out of date.

@@ -221,7 +221,8 @@
 
         // The month here is already 1-based, so it goes to getConstellation unchanged.
         String constellation = DataString.getConstellation(mMonth, mDay);
-        tvBirthComm.setText(mYear + "-" + mMonth + "-" + mDay + " " + constellation);
+        String savedBirthday = mYear + "-" + mMonth + "-" + mDay;
+        tvBirthComm.setText(savedBirthday + " " + constellation + getAgeText(savedBirthday));
 
         gender = info.getGender();
         genderTV.setTextColor(getResources().getColor(R.color.c525252));
@@ -317,8 +318,29 @@
     public void setBirthday() {
         // mMonth holds the 0-based month from the picker at this point, so 1 is added before the
         // constellation lookup.
-        tvBirthComm.setText(birthday + "  " + DataString.getConstellation(mMonth + 1, mDay));
+        tvBirthComm.setText(birthday + "  " + DataString.getConstellation(mMonth + 1, mDay)
+                + getAgeText(birthday));
         UserInfo.getInstance().setBirthday(timeStamp+"");
+    }
+
+    /**
+     * Age to show after the constellation, for example " 30岁", with its leading space. The date is
+     * year-month-day with a 1-based month. Empty when the age is 0 or can't be worked out, so the
+     * birthday is then shown without it.
+     */
+    private String getAgeText(String date) {
+        try {
+            String age = "" + TimeUtils.getAge(date, "yyyy-MM-dd");
+            // A date within the last year would read "0岁", which says nothing useful.
+            if (age.equals("0")) {
+                return "";
+            }
+            return " " + age + "岁";
+        } catch (Exception e) {
+            // The age is only an extra, so the date and constellation are still shown.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
